The alarm tab test only checks that deleting in delete mode leaves one alarm in the adapter. It never checks which alarm is left. A delete that removes the wrong row, or drops the other alarm from storage, would still pass. The test should pin down that only the chosen alarm goes.

Today the test long-clicks the first row (the 6:30 alarm, whose id it keeps in `id`), confirms the dialog, and then asserts two things. `alarms.findById(id)` must be null, and `tab.adapter.getCount()` must be 1. Nothing ties the surviving adapter entry or the remaining stored alarm to the 7:00 alarm. Suppose the fragment deletes the chosen alarm from storage but drops the wrong position from its list. The adapter then still holds the deleted 6:30 item, the count is 1, and both assertions pass. The same happens if the DAO call removes both stored alarms while the adapter keeps one entry.

I want the test to know the second alarm's identity up front. Next to the existing 6:30 check, I read the second child of `alarmListView` and assert that its `alarm_time` text is "07:00". I also take its id from `tab.adapter.getItem(1)`. This matches how the test already identifies the first row, so it needs no new accessors. After the deletion I assert three things. `alarms.findById(otherId)` must not be null. The adapter's only item must carry `otherId`. `rootTab3Nothing` must still be `View.GONE`, because one alarm remains listed. I considered comparing the survivor's wake-up time instead of its id, but the id is what the test already reads from the adapter. The id is also unique, whereas a time only happens to differ between the two seeded alarms.

For example, take a fragment that removes adapter position 1 instead of the chosen position 0. Under the current assertions the deleted alarm's row survives, the count is 1 and the test passes. Under the new assertions, `tab.adapter.getItem(0).getId()` returns `id`, not `otherId`, so the test fails. With correct behaviour the only item is the 7:00 alarm and every check holds.

Reading `getChildAt(1)` relies on both rows having been laid out. The existing `getChildAt(0)` read after `ShadowLooper.idleMainLooper()` suggests that they are. No existing assertion is loosened. The rest of the flow (the switch toggling and the help dialog) stays as it is.

@@ -92,6 +92,10 @@
         View first = tab.binding.alarmListView.getChildAt(0);
         assertEquals("06:30", ((TextView) first.findViewById(R.id.alarm_time)).getText().toString());
         int id = tab.adapter.getItem(0).getId();
+        // The second child is the 7:00 row, the alarm that must survive deleting the first one.
+        View second = tab.binding.alarmListView.getChildAt(1);
+        assertEquals("07:00", ((TextView) second.findViewById(R.id.alarm_time)).getText().toString());
+        int otherId = tab.adapter.getItem(1).getId();
 
         first.findViewById(R.id.root_switch).performClick();
         assertEquals(0, alarms.findById(id).getIsValid());
@@ -113,6 +117,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(alarms.findById(id));
         assertEquals(1, tab.adapter.getCount());
+        // Only the chosen row goes: the 7:00 alarm stays both stored and listed, and with an alarm
+        // still listed the empty-state view stays hidden.
+        assertNotNull(alarms.findById(otherId));
+        assertEquals(otherId, tab.adapter.getItem(0).getId());
+        assertEquals(View.GONE, tab.binding.rootTab3Nothing.getVisibility());
 
         // The help view opens a dialog fragment found by the tag HowToReleaseVoice.
         tab.binding.getRoot().findViewById(R.id.root_voice_release).performClick();
